The gallery presenter's provider asks the graph for five repositories that it never passes on, so its signature claims dependencies the presenter does not have, and anyone calling it directly must supply them for nothing. The other providers are laid out unevenly, which makes such mismatches hard to spot. Each provider in this module should request exactly what the thing it builds is given, and all five should read in one consistent form. Scopes, provider names, return types and the objects built must stay the same; only the gallery provider's parameter list gets shorter.

The job of this module is to state what each interactor and presenter is built from. The header comment already says that Dagger resolves every parameter of a provider before calling it and that each listed type must be bound. A parameter is therefore a real demand on the graph even when the body ignores it. That makes the parameter list the most important text in each provider, and it ought to be true.

For `provideGalleryPresenter` it is not true. It takes ten parameters, and the `GalleryPresenter` constructor call uses five: `modelRepositoriesInteractor`, `saveInteractor`, `favoriteDao`, `context` and `adMobInteractor`. The texture, picture, material, model and favourite-model repositories are requested and then dropped. The comment in the body even admits that the presenter takes no repository directly, so it explains a mismatch that the signature could simply avoid.

The cost today is mostly one of misdirection. Someone changing a repository sees the gallery presenter listed as a direct consumer and has to read the body to learn otherwise. Someone calling the provider by hand, say in a test of the wiring, has to build or fake five objects that have no effect on the result. If one of those repositories were ever retired from the graph, this provider would also stand in the way for no reason.

Removing the five parameters is safe for the graph because the same five types are parameters of `provideModelRepositoriesInteractor`, whose result the gallery provider still requests. They stay reachable and still have to be bound. The repository imports also stay in use through that provider, so none of them becomes stale.

I also want to be sure that the order of first construction does not shift. Today a first request for `GalleryPresenter` asks for the texture, picture, material and model repositories, and then for the interactor, which brings in the favourite-model repository. Afterwards the interactor is the first request, and its own provider asks for texture, picture, material, model and favourite-model in that same order. The comment there calls the repositories app-scoped, so the earlier direct requests probably only obtained the same instances slightly sooner.

Two examples make the difference concrete. Calling the gallery provider by hand currently needs ten arguments, for instance five repositories R1 to R5 plus an interactor M, a save interactor S, a DAO D, a context C and an ad interactor A; the result is `GalleryPresenter(M, S, D, C, A)`. Afterwards the call takes M, S, D, C and A and produces exactly that same construction. Calling `provideSaveInteractor(C)` gives `SaveInteractor(C)` both before and after, since only its form changes.

The rest of the work is form, and it serves the same goal. In `provideModelRepositoriesInteractor` the parameters sit at seven spaces, the closing parenthesis at six, and the constructor arguments at ten with the first one on the call line. The save provider has its own mixture, and the ad provider another. When every provider has the parameter list at one indent and the constructor call directly beneath it, the two lists can be compared at a glance, which is the check that would have caught the gallery case.

Each body is a single constructor call, so an expression body suits all five: there is nothing to compute before the return. I keep the return types written out instead of letting them be inferred. Dagger binds on the declared type, and an explicit one keeps the binding visible and prevents a later change in the expression from altering it silently. The comments that explain sharing and context lifetime stay with their calls, while the gallery one is reworded to say how repositories do reach the presenter.

There are two alternatives I decide against. One is to pass the repositories on to `GalleryPresenter`, which would make the signature honest in the opposite direction, but it would alter the presenter and go around the interactor that already carries them. The other is to move the interactor providers into a module of their own, or to turn the providers into static ones. I know that the generated component creates the module with `new PresenterModule()` and that the generated factories take a `PresenterModule` instance, so I keep the class, its no-argument constructor and instance providers as they are. The shorter gallery signature only needs its factory and the component to be generated again by the normal build.

The rule deserves to be written down, otherwise the next constructor change may leave leftovers again. I extend the header at the sentence about parameter resolution, because the rule follows from it: a provider lists what its constructor takes, in the constructor's order. All five providers satisfy this once the gallery one is trimmed, so the comment describes the module as it stands. Any hand-written code that calls the gallery provider directly would have to drop five arguments; the function is `internal`, so that is confined to this module, but it still has to be checked.

The main test here is the annotation processing itself, since a missing binding fails the build. Beyond that, a useful test would build the component, request the gallery presenter twice and expect the same instance, which pins the scope. A direct call to the gallery provider with five arguments would pin the signature, so an unused parameter could not come back without someone noticing.

@@ -3,7 +3,9 @@
  * Every provider is @AppScope, so one GalleryPresenter and one SplashPresenter exist per
  * AppComponent and outlive any single activity, which reaches them through AppComponent's
  * provision methods. Dagger resolves all parameters of a provider before calling it, so each
- * listed type must be bound somewhere in AppComponent's modules.
+ * listed type must be bound somewhere in AppComponent's modules. A provider therefore lists
+ * exactly what the constructor it calls takes, in the constructor's order, so its signature is
+ * the true dependency list of the object it builds.
  */
 package com.nk96.core.main.di.module
 
@@ -32,60 +34,53 @@
     @AppScope
     @Provides
     internal fun provideModelRepositoriesInteractor(
-       textureRepository: TextureRepository,
-       pictureRepository: PictureRepository,
-       materialRepository: MaterialRepository,
-       modelRepository: ModelRepository,
-       favoriteModelRepository: FavoriteModelRepository,
-       context: Context,
-      ): ModelRepositoriesInteractor {
-       // Gets the same app-scoped repository instances that RepositoryModule hands to
-       // ModelRepository, so any state they hold is shared.
-       return ModelRepositoriesInteractor(textureRepository,
-          pictureRepository,
-          materialRepository,
-          modelRepository,
-          favoriteModelRepository,
-          context)
-    }
+        textureRepository: TextureRepository,
+        pictureRepository: PictureRepository,
+        materialRepository: MaterialRepository,
+        modelRepository: ModelRepository,
+        favoriteModelRepository: FavoriteModelRepository,
+        context: Context,
+    ): ModelRepositoriesInteractor =
+        // Gets the same app-scoped repository instances that RepositoryModule hands to
+        // ModelRepository, so any state they hold is shared.
+        ModelRepositoriesInteractor(
+            textureRepository,
+            pictureRepository,
+            materialRepository,
+            modelRepository,
+            favoriteModelRepository,
+            context,
+        )
 
     @AppScope
     @Provides
     internal fun provideSaveInteractor(
-       context: Context,
-      ): SaveInteractor {
-         // Context is the application from AppModule, so this interactor holds no activity.
-         return SaveInteractor(context)
-    }
+        context: Context,
+    ): SaveInteractor =
+        // Context is the application from AppModule, so this interactor holds no activity.
+        SaveInteractor(context)
 
 
 
     @AppScope
     @Provides
     internal fun provideAdMobInteractor(
-       context: Context,
-    ): AdMobInteractor {
-        return AdMobInteractor(context)
-    }
+        context: Context,
+    ): AdMobInteractor =
+        AdMobInteractor(context)
 
     @AppScope
     @Provides
     internal fun provideGalleryPresenter(
-        textureRepository: TextureRepository,
-        pictureRepository: PictureRepository,
-        materialRepository: MaterialRepository,
-        modelRepository: ModelRepository,
         modelRepositoriesInteractor: ModelRepositoriesInteractor,
         saveInteractor: SaveInteractor,
-        favoriteModelRepository: FavoriteModelRepository,
         favoriteDao: FavoriteDao,
         context: Context,
         adMobInteractor: AdMobInteractor,
-    ): GalleryPresenter {
-        // The presenter takes no repository directly; it gets the interactors, the DAO, the
-        // Context and AdMobInteractor.
-        return GalleryPresenter(modelRepositoriesInteractor, saveInteractor, favoriteDao, context, adMobInteractor)
-    }
+    ): GalleryPresenter =
+        // Repositories reach the presenter only through ModelRepositoriesInteractor, so none is
+        // requested here.
+        GalleryPresenter(modelRepositoriesInteractor, saveInteractor, favoriteDao, context, adMobInteractor)
 
     @AppScope
     @Provides
@@ -93,9 +88,8 @@
         consentInfo: ConsentInfo,
         navigator: Navigator,
         urlRepository: UrlRepository,
-    ): SplashPresenter {
+    ): SplashPresenter =
         // UrlRepository comes from RepositoryModule and is not exposed by AppComponent, so only
         // providers inside this graph can supply it.
-        return SplashPresenter(consentInfo, navigator, urlRepository)
-    }
+        SplashPresenter(consentInfo, navigator, urlRepository)
 }
